The left icon of the dropdown always gets a square box, whatever shape the placeholder drawable has. `widthDropdownIconLeft` and `heightDropdownIconLeft` both hold the dimension of the item size, so a wide or tall icon is either distorted or surrounded by empty space.

The two values should follow the drawable's proportions. The longer side keeps the dimension of the item size, and the shorter side becomes proportionally smaller but never disappears. Square icons, a missing icon and drawables that report no intrinsic size must keep the values they get today. No other configuration field should change.

The configuration carries two separate fields for the left icon, `widthDropdownIconLeft` and `heightDropdownIconLeft`, but today they can never differ. The first is filled by `resolveHeightDropdownIconLeft` and the second by `resolveChevronColor`. Both helpers have the same body, which returns `itemSizeProvider.getSize().size.resolveDimension(context)`. The comment in `toConfiguration` says so openly: both fields receive the size's `resolveDimension` result.

The cause is that neither helper knows anything about the icon it measures. Each one takes a `Context` and an `ItemSizeProvider`, and the drawable never reaches it. The drawable is at hand in the same constructor call, though, because `andesDropdownAttrs.placeHolderIcon` is passed to `resolveVisibilityIconLeft` right after the two dimensions. The mapper therefore has everything it needs to get the shape right and simply does not use it.

Suppose the item size resolves to 24 and the placeholder drawable has an intrinsic size of 48 by 24. Today the configuration says 24 by 24. Depending on how the view scales its image, the icon is then either squeezed to half its proper width or drawn flat with empty bands above and below it. I have not checked which of the two the view does, but a square box is wrong for this icon in both cases. With the new calculation the width stays 24 and the height becomes 24 times 24 divided by 48, which is 12.

A tall icon is the mirror case. With the same dimension of 24 and an intrinsic size of 20 by 60, the present code again gives 24 by 24. The new code leaves the height at 24 and computes the width as 24 times 20 divided by 60, which is 8. In both examples the result fits inside the square that the layout already reserves, so the icon never claims more room than it does today.

That last point is why I tie the longer side to the dimension. The obvious alternative is to fix the height and let the width follow, but then the 48 by 24 icon would become 48 wide at a height of 24 and take space from the text beside it. Fixing the width has the same problem for tall icons. Fitting the icon inside the existing square can only shrink one side, which is the safer change for any layout built around the current values.

I also considered leaving the mapper alone and relying on the scale type of the image view. That could prevent distortion, but the configuration would still report a box that does not match the icon, and the empty space would remain. The mapper's job is to resolve the attributes into final values, and two fields named width and height are the natural place for this answer.

The arithmetic belongs in one private function, `resolveIconSide`, because the width and the height need the same rule with the two intrinsic sides swapped. It takes the dimension, the intrinsic length of the side being resolved and the intrinsic length of the other side. If the side is at least as long as the other one, it gets the whole dimension. Otherwise it gets its proportional share. A square drawable takes the first branch for both sides, so its result is the same as today.

Some drawables have no proportions to preserve. On Android, `intrinsicWidth` and `intrinsicHeight` return -1 when a drawable has no intrinsic size, as a plain colour does. Dividing by such a value would give nonsense, so `resolveIconSide` returns the unscaled dimension unless both lengths are positive. A null drawable is handled before that, in the two helpers, and also yields the full dimension. The icon sizes are therefore unchanged when there is no icon.

Rounding needs some care for extreme shapes. A drawable of 200 by 2 at a dimension of 24 gives a height of 0.24, which rounds to 0 and would make the icon disappear. I keep the result at 1 or more for that reason. I prefer `roundToInt` to integer division because truncation always errs downwards: a 7 by 10 drawable at 24 gives a width of 16.8, which should be 17 and not 16. The multiplication is done in `Float`, so large intrinsic sizes cannot overflow an `Int`.

The lower limit of 1 must not alter a dimension that is not positive in the first place. If a size resolves to 0, or to a negative layout constant, there is nothing sensible to scale, and raising it to 1 would change what the configuration holds today. The function therefore returns any dimension of 0 or below untouched. I do not know of a size that does this, but the check costs one comparison.

The helper names are already at odds with what they fill, since `resolveHeightDropdownIconLeft` supplies the width and `resolveChevronColor` supplies the height. I leave the names alone, because renaming is a separate matter, but it makes swapping the two sides an easy mistake. For that reason I pass the arguments of `resolveIconSide` by name. Several comments also become inaccurate and need new wording: the one in `toConfiguration`, the descriptions of both helpers, the file header, and the note on `resolveTitleFontSize`, which says that the size object supplies both icon dimensions.

Tests should pin down both orientations with a dimension of 24: 48 by 24 gives 24 by 12, and 20 by 60 gives 8 by 24. Asserting width and height together catches a swap, which a square drawable would hide. Further cases should cover a square drawable, a null one and one reporting -1 on both sides, all of which give 24 by 24, as well as the 200 by 2 drawable, whose height must be 1. Any existing test that expects equal sides for a non-square drawable would have to be revised, since that expectation is the fault itself.

@@ -3,7 +3,8 @@
  * against a Context. toConfiguration calls one private helper per field. Most helpers delegate to
  * the ActionMetadata from textfield.state, the ItemPresentation from presentation.item, or the
  * ItemSizeProvider from itemSize.size. A few derive values locally from the placeholder icon, the
- * icon spacing code or the max width. The mapper keeps no state, so each call builds a new
+ * icon spacing code or the max width. The left icon's width and height combine the item size with
+ * the proportions of the placeholder icon. The mapper keeps no state, so each call builds a new
  * configuration.
  */
 package dropdown
@@ -18,6 +19,7 @@
 import app.ui.presentation.ItemPresentation
 import app.resources7.DimenRes
 import ui.list.size.ItemSizeProvider
+import kotlin.math.roundToInt
 
 object AndesDropdownConfigurationMapper {
 
@@ -25,8 +27,10 @@
         context: Context,
         andesDropdownAttrs: AndesDropdownAttrs,
     ): AndesDropdownConfiguration {
-        // widthDropdownIconLeft and heightDropdownIconLeft both receive the size's
-        // resolveDimension result. textColor, chevronColor and chevronVisibility come from the
+        // widthDropdownIconLeft and heightDropdownIconLeft fit the placeholder icon's proportions
+        // into the size's resolveDimension result. The longer side gets that whole dimension, and
+        // without an icon both sides do.
+        // textColor, chevronColor and chevronVisibility come from the
         // item presentation's text color, background and layout resource. backgroundColor is the
         // metadata's placeholder icon drawable.
         return AndesDropdownConfiguration(
@@ -41,10 +45,12 @@
             widthDropdownIconLeft = resolveHeightDropdownIconLeft(
                 context,
                 andesDropdownAttrs.itemSize.size,
+                andesDropdownAttrs.placeHolderIcon,
             ),
             heightDropdownIconLeft = resolveChevronColor(
                 context,
                 andesDropdownAttrs.itemSize.size,
+                andesDropdownAttrs.placeHolderIcon,
             ),
             visibilityIconLeft = resolveVisibilityIconLeft(andesDropdownAttrs.placeHolderIcon),
             visibilityTextLeft = resolveChevronVisibility(andesDropdownAttrs.placeHolderIcon),
@@ -110,11 +116,22 @@
     private fun resolveEllipsize(maxWidth: Int): TextUtils.TruncateAt? = if (maxWidth > 0) TextUtils.TruncateAt.END else null
 
     /**
-     * Computes the same dimension as resolveHeightDropdownIconLeft, and its result fills
-     * heightDropdownIconLeft.
-     */
-    private fun resolveChevronColor(context: Context, itemSizeProvider: ItemSizeProvider): Int {
-        return itemSizeProvider.getSize().size.resolveDimension(context)
+     * Its result fills heightDropdownIconLeft. A drawable that is wider than high gets less than
+     * the size's dimension: with a dimension of 24, a 48 by 24 drawable is 12 high. Any other
+     * drawable, or null, gets the whole dimension.
+     */
+    private fun resolveChevronColor(
+        context: Context,
+        itemSizeProvider: ItemSizeProvider,
+        drawable: Drawable?,
+    ): Int {
+        val dimension = itemSizeProvider.getSize().size.resolveDimension(context)
+        if (drawable == null) return dimension
+        return resolveIconSide(
+            dimension = dimension,
+            intrinsicSide = drawable.intrinsicHeight,
+            intrinsicOtherSide = drawable.intrinsicWidth,
+        )
     }
 
     private fun resolveLabelColor(actionMetadata: ActionMetadata, context: Context): AndesColor {
@@ -146,7 +163,7 @@
     }
 
     /**
-     * Reads the font size from the same size object that supplies both icon dimensions.
+     * Reads the font size from the same size object that supplies the left icon's longer side.
      */
     private fun resolveTitleFontSize(context: Context, itemSizeProvider: ItemSizeProvider): Float {
         return itemSizeProvider.getSize().size.resolveFontSize(context)
@@ -182,9 +199,37 @@
     private fun resolveChevronVisibility(drawable: Drawable?): Int = if (drawable != null) View.GONE else View.VISIBLE
 
     /**
-     * Its result fills widthDropdownIconLeft.
-     */
-    private fun resolveHeightDropdownIconLeft(context: Context, itemSizeProvider: ItemSizeProvider): Int {
-        return itemSizeProvider.getSize().size.resolveDimension(context)
+     * Its result fills widthDropdownIconLeft. A drawable that is higher than wide gets less than
+     * the size's dimension: with a dimension of 24, a 20 by 60 drawable is 8 wide. Any other
+     * drawable, or null, gets the whole dimension.
+     */
+    private fun resolveHeightDropdownIconLeft(
+        context: Context,
+        itemSizeProvider: ItemSizeProvider,
+        drawable: Drawable?,
+    ): Int {
+        val dimension = itemSizeProvider.getSize().size.resolveDimension(context)
+        if (drawable == null) return dimension
+        return resolveIconSide(
+            dimension = dimension,
+            intrinsicSide = drawable.intrinsicWidth,
+            intrinsicOtherSide = drawable.intrinsicHeight,
+        )
+    }
+
+    /**
+     * Resolves one side of the left icon so that the drawable keeps its proportions. The longer
+     * side gets the whole dimension, and the shorter side gets its rounded share, but at least 1 so
+     * that a very flat or narrow drawable stays visible. A drawable without a positive intrinsic
+     * size has no proportions to keep, so both of its sides get the whole dimension. A dimension
+     * that is not positive is returned unchanged.
+     */
+    private fun resolveIconSide(dimension: Int, intrinsicSide: Int, intrinsicOtherSide: Int): Int {
+        val hasProportions = intrinsicSide > 0 && intrinsicOtherSide > 0
+        if (dimension <= 0 || !hasProportions || intrinsicSide >= intrinsicOtherSide) {
+            return dimension
+        }
+        val scaledSide = dimension.toFloat() * intrinsicSide / intrinsicOtherSide
+        return scaledSide.roundToInt().coerceAtLeast(1)
     }
 }
